Whenever a connection search is cancelled, the details screen replaces what it shows with the "search cancelled" status text. That is right when the user aborts a search. It is wrong when the screen cancels a search on purpose, for example to start a fresh one, because the user then sees a cancellation message they never asked for. The screen needs a way to mark one upcoming cancellation as intentional so that no message is shown for it.

Today `onCancel` does one thing unconditionally: it calls `ConnectionDetailsScreen.showStatusText` with the `haf_search_cancelled` string. The callback cannot tell a cancellation the user triggered from one the screen triggered itself. A single `SearchCallback` instance is held by the screen for its whole lifetime, so every search it runs reports back here. If the screen aborts a running search because it is about to issue a new request, the cancel event still arrives. The status text then covers the content, even though a new search is already on its way.

The narrowest fix sits in this callback. The screen sets a one-shot mark just before it cancels deliberately, and `onCancel` consumes that mark. Another option would be for the screen to remember the intent in its own state and for the callback to read it through `owner`. That scatters the logic, and the callback already reaches into the owner more than is comfortable. Suppressing the text for every cancellation is also wrong, because a user abort should still be reported. Making the mark one-shot keeps the default behaviour intact. Only the single cancellation that follows the call goes quiet.

Threading matters here. Listener callbacks such as `onCancel` probably arrive on the search's worker thread. The mark, on the other hand, is set from the screen, most likely on the UI thread. A plain boolean would have no visibility guarantee across those threads. I use an `AtomicBoolean` so that I can read and clear it in one step with `getAndSet(false)`. That needs an import from `java.util.concurrent.atomic`, which is in the standard library.

There are two edge cases. If the screen sets the mark and the search then finishes normally instead of being cancelled, the mark stays set. It would then swallow the next real cancellation. I considered clearing it in `onSearchFinished`. However, I cannot be sure of the order in which `onSearchFinished` and `onCancel` fire for a cancelled search, so clearing there could defeat the purpose. Instead, the documentation states that the screen must set the mark immediately before cancelling. Errors are not affected: `onRequestError` and `onAppError` still show their text, and `onRequestError` still posts `SearchErrorRunnable` as before. The refresh indicator is also untouched, because only `onSearchFinished` drives it.

Here is the behaviour by example. With no mark set, a cancel shows "search cancelled", exactly as now. If the screen calls the new method and then cancels, the first `onCancel` returns without showing anything and resets the mark. A second user-triggered cancel afterwards shows the text again. A test should pin down three things: the unmarked cancel shows the text, the marked cancel shows nothing, and the mark is used up after exactly one cancellation.

@@ -14,8 +14,16 @@
 import de.talnolor.data.request.connection.ScrollDirection;
 import de.talnolor.utils.ErrorMessages;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SearchCallback extends ConnectionSearchListener {
     final ConnectionDetailsScreen owner;
+
+    /**
+     * Set when the screen cancels a search on purpose; the next cancellation is then not
+     * reported as status text. Cleared by the cancellation that consumes it.
+     */
+    private final AtomicBoolean cancelMuted = new AtomicBoolean(false);
 
     SearchCallback(ConnectionDetailsScreen owner) {
         super();
@@ -36,8 +44,21 @@
         owner.getActivity().runOnUiThread(new SearchErrorRunnable(this));
     }
 
+    /**
+     * Marks the next cancellation as intended by the screen, for example because a new search
+     * replaces the running one. Call it immediately before cancelling; it applies to one
+     * cancellation only, later cancellations are reported as usual.
+     */
+    void muteNextCancel() {
+        cancelMuted.set(true);
+    }
+
     @Override
     public void onCancel() {
+        // A deliberate cancellation is consumed here once and leaves the current content alone.
+        if (cancelMuted.getAndSet(false)) {
+            return;
+        }
         ConnectionDetailsScreen.showStatusText(owner, owner.getContext().getString(R.string.haf_search_cancelled));
     }
 
